The bank search treats whatever is typed as one unbroken piece of text and lists hits in the repository's order. Typing "ba" can leave a bank whose name starts with those letters far below names that merely contain them. Words typed in another order than in the name find nothing, and a stray space at the end can hide the right bank.

Let a search match banks containing every typed word, in any order. Show the closest matches first, keep the repository's order among equals, and start each new result at the top. Every bank found today must still be found.

The filter lowercases the normalised keyword and asks, for each bank, whether the normalised and lowercased name contains it. That is a plain yes or no. Hits go into `found` as the loop meets them, and the loop follows `channelList`, so the order on screen is the repository's order and says nothing about how well a name fits. For someone picking their own bank from a long list, that order is close to arbitrary.

The same single `contains` call explains the second weakness. The whole typed text, spaces included, has to appear in the name as one run. Two words in the wrong order fail, and so does a correct word followed by a space, which soft keyboards often insert after a suggestion. This holds as long as `StringUtils.normalize` leaves spaces alone; that still has to be checked, and the new behaviour relies on it too, because the keyword is split into words after it is normalised.

Take three banks in this repository order: "Urban Example", "Example Bank", "Bank Example". With the keyword "Ba", lowercased to "ba", the present loop accepts all three and shows them in exactly that order. The name that begins with the typed letters comes last, behind one where they sit in the middle of a word. What I want is "Bank Example", then "Example Bank", then "Urban Example".

Now take the keyword "bank example" over the same three. Today only "Bank Example" contains that run of characters, so "Example Bank" is lost even though both typed words are in it. Under the new rule "Bank Example" is an exact match and comes first, "Example Bank" follows because each word begins a word of the name, and "Urban Example" stays out because it has no "bank" in it.

So I need a graded answer in place of a boolean. Four grades are enough: the name equals the typed text, the name starts with it, every typed word begins some word of the name, and every typed word merely occurs somewhere. Anything else is no match. A finer score, with weights for position or length, would be harder to explain to a user who wonders why one bank sits above another, and harder to pin down in a test.

The loosest grade matters for compatibility. If a name contains the whole keyword today, it also contains each piece obtained by splitting that keyword at its spaces. The new set of hits is therefore always at least the old set, and no search that works now loses a bank. Only the order changes, and some searches find more. That is the guarantee I would defend first in review.

For the order among equals I use one bucket per grade and walk `channelList` once. Each bucket fills in repository order, and joining the buckets from best to worst gives a stable result without any comparator. Sorting `found` afterwards would also work, because the library's list sort is stable, but each hit would then have to carry its grade along. Buckets keep the grade local to the loop.

Deciding where a word begins needs some care. I count a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so hyphens, brackets and slashes separate words just as spaces do. The check must look at every occurrence of the typed word, not only the first: in "urban bank" the first "ba" sits inside "urban", while the second does begin a word, and the name deserves the better grade.

Grading reads each name several times, and the present loop already normalises and lowercases every name again on every search. I would rather prepare those names once. Doing it while the screen is being set up would move the work to the main thread, and a name that `normalize` cannot handle would then break opening the screen, where today it can only matter once a search runs. Preparing them on the first filter run keeps both the thread and the moment as they are.

That choice is also safe without locking. `filterExecutor` is a single-thread executor, and `filterChannels` is handed to it as a task, so the prepared names are only ever touched by that one thread. They line up with `channelList` by index. The preparation continues from however many names are already there, which makes later calls cost nothing and means an interrupted first run cannot leave the two lists out of step.

Text made only of spaces is the odd edge. Once trimmed it holds no words, and an empty phrase would count as a prefix of every name and as equal to an empty one. I give every bank the same grade in that case, so the user sees the whole list in repository order. Today such text would match only names that contain that run of spaces, which is hardly what anyone means by it. Repeated words are harmless: a word typed twice is simply checked twice.

Ordering by fit is only useful if the top of the list is in view. After the main thread refills `displayList` and refreshes the adapter, the list can still be scrolled down from the previous result, and the best match would sit above the visible part. So I move `rvBank` back to the first position whenever a result is applied. Running the same search again also returns to the top, which seems fair for an explicit search.

What surrounds the filter stays put. The result is still computed in the background and posted through `runOnUiThread`, and the rule in the class comment that a result is dropped when the search box has moved on keeps comparing the keyword as typed, because trimming happens only inside the query. `TransRcvDetailFragment` and `CustomerCareInputActivity` both open this screen with a plain intent, and nothing about how it is launched changes. The items are the same objects as before, only arranged differently. The class comment should state the new matching and ordering rule.

A test should pin the three-name example for both keywords, including the exact order. It should also check that "bank " with a trailing space gives the same list as "bank", that two equally good names keep their repository order, that a name such as "urban bank" is graded by its second occurrence, and that text of only spaces returns everything unchanged. A last case worth having compares old and new hits for a handful of keywords and asserts that none of the old ones disappear.

@@ -2,6 +2,8 @@
  * Lets the user pick a bank channel from the repository's list, narrow it by typed text, and send
  * the choice back to the caller. `channelList` keeps the full list, while `displayList` is the
  * adapter's backing list and is refilled in place, so the adapter never needs a new list.
+ * A keyword may hold several words in any order; a bank matches when its name contains each of
+ * them. Matches are listed best first, and equally good ones keep the repository's order.
  * Filtering runs on one background thread over `channelList` and posts its result to the main
  * thread. There, a result is dropped unless the search box still holds the keyword it was computed
  * for. Tapping an item puts it into the launching intent as "bankInfo" and finishes with
@@ -54,6 +56,11 @@
 
     // 单一后台线程，按提交顺序执行过滤
     private final java.util.concurrent.ExecutorService filterExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // 规范化后的银行名称，与 channelList 下标一一对应
+    // Filled by the filter thread on its first run and touched by no other thread, so it needs no
+    // lock.
+    private final List<String> searchNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,21 +171,38 @@
         filterExecutor.execute(() -> filterChannels(keyword));
     }
 
+    // 补全规范化名称，每个名称只处理一次
+    private void prepareSearchNames() {
+        // Starts where the last call stopped, so once every name is in, the loop does nothing.
+        for (int i = searchNames.size(); i < channelList.size(); i++) {
+            searchNames.add(StringUtils.normalize(channelList.get(i).getProdName()).toLowerCase());
+        }
+    }
+
     // 执行过滤逻辑
     private void filterChannels(String keyword) {
-        // Matching is a case-insensitive substring test after `StringUtils.normalize`: the keyword
-        // "Ba" becomes "ba" and matches any name whose normalised, lowercased form contains "ba"
-        // anywhere.
-        String lowerKeyword = StringUtils.normalize(keyword).toLowerCase();
+        prepareSearchNames();
+        // Keyword and names are both compared after `StringUtils.normalize` and lowercasing, so
+        // "Ba" is searched as "ba".
+        SearchQuery query = new SearchQuery(StringUtils.normalize(keyword).toLowerCase());
         // The list is rebuilt from channelList on each search, so a longer keyword is never
         // matched only against the previous result.
         // The adapter's list changes on the main thread only, where the list view reads it.
         List<ChannelGroupingInfo.ChannelInfo> found = new ArrayList<>();
-        // Iteration follows `channelList` order, so results keep the repository's order.
-        for (ChannelGroupingInfo.ChannelInfo info : channelList) {
-            if (StringUtils.normalize(info.getProdName()).toLowerCase().contains(lowerKeyword)) {
-                found.add(info);
-            }
+        // One bucket per rank, best first. Each bucket is filled in `channelList` order, so equally
+        // good matches keep the repository's order.
+        List<List<ChannelGroupingInfo.ChannelInfo>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < SearchQuery.RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            int rank = query.rank(searchNames.get(i));
+            if (rank != SearchQuery.NO_MATCH) {
+                buckets.get(rank).add(channelList.get(i));
+            }
+        }
+        for (List<ChannelGroupingInfo.ChannelInfo> bucket : buckets) {
+            found.addAll(bucket);
         }
 
         // 在主线程更新UI
@@ -191,6 +215,8 @@
             displayList.clear();
             displayList.addAll(found);
             refreshAdapter();
+            // 最匹配的结果排在最前，回到列表顶部
+            mBinding.rvBank.scrollToPosition(0);
         });
     }
 
@@ -232,4 +258,61 @@
         KeyboardHelper.toggleSoftInput(this, currentFocus);
     }
 
+    /**
+     * 搜索条件：判断银行名称是否匹配以及匹配程度
+     */
+    private static final class SearchQuery {
+        static final int NO_MATCH = -1;
+
+        // 匹配等级，数值越小越靠前
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_SUBSTRING = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final String[] terms;
+
+        SearchQuery(String text) {
+            phrase = text.trim();
+            terms = phrase.split("\\s+");
+        }
+
+        // 返回名称的匹配等级，不匹配时返回 NO_MATCH
+        int rank(String name) {
+            if (phrase.isEmpty()) {
+                // Only spaces were typed: all banks rank the same, which keeps the full list in
+                // order.
+                return RANK_SUBSTRING;
+            }
+            if (name.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(name, term);
+            }
+            return allStartWords ? RANK_WORD_START : RANK_SUBSTRING;
+        }
+
+        // Looks at every occurrence: in "urban bank" only the second "ba" begins a word.
+        private static boolean startsWord(String name, String term) {
+            int at = name.indexOf(term);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(term, at + 1);
+            }
+            return false;
+        }
+    }
+
 }
